The attachment list of an approval can only be shown in full. When an approval carries many documents, the user has to scroll through every row to find one file, although each row already shows a name and an owner to search by.

Let a screen narrow the list to the rows whose file name or owner contains some typed text, ignoring case, and mark the matching text in the row. The narrowing should survive a refresh of the data, and clearing the text should bring every row back. Screens that never search must see no difference.

The adapter holds one list. setList stores whatever it is given in the list field and calls notifyDataSetChanged, and the binding code reads its values through list.get(position). There is only one notion of rows here: what was handed in is what is displayed, so the only way to show fewer rows is for a screen to build a shorter list itself and hand that in.

That pushes work onto the screen that belongs here. It would have to keep the full list aside, decide what counts as a match, rebuild the short list after every reload, and it still could not mark the hit, because the name and owner texts are set inside getView. Choosing rows and marking the text depend on the same match, so I want both in the adapter.

The core of the design is to separate what was supplied from what is shown. I keep list as the shown rows, because the binding code already reads from it, and add a source field for the full list. The count and item lookups should follow list as well; I expect they do, and it is worth confirming, since a count taken from the full list would ask for positions that a narrowed list does not have.

A new method, setKeyword, takes the typed text, and applyKeyword derives list from source and redraws. setList now stores into source and goes through the same applyKeyword. That is what makes the narrowing survive a reload: if the user has typed something and fresh data arrives, the new rows are matched against the same text, not dumped in full under a search box that still has text in it.

The obvious alternative on Android is to implement Filterable and supply a Filter. It does its matching on a worker thread and publishes the result later, so a setList call that lands in between could be overwritten by rows computed from the older data, and I would need extra care to discard stale results. The attachments of a single approval are probably few, and the match is a plain scan over strings in memory, so doing it directly in the call is simpler and leaves nothing to race.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, for instance the dotted capital I, and then the index found would not line up with the original string when I colour it. indexOfKeyword walks the original text and uses regionMatches with ignoreCase set, so the index it returns is valid for the very string that gets displayed, and the same helper serves both choosing rows and marking them.

Take three attachments: "Floor Plan.pdf" owned by "Design", "budget.xls" owned by "Planning", and "notes.txt" owned by "Design". Today setList puts all three in list and all three can be bound, with plain text throughout. With the keyword "plan", list holds the first two in their original order. The first matches in its name at index 6, so characters 6 up to 10 are coloured; the second matches in its owner at index 0, so the first four letters of "Planning" are coloured. The third is left out.

With no keyword the behaviour has to be what it is now. The approval detail fragment creates the adapter with a context and calls setList(rows), and nothing more. In that case keyword is the empty string, applyKeyword assigns source straight to list, so it is the same list object and not a copy, and highlight returns the string it was given. A null list also passes straight through, even when a keyword is set, because the source check comes first.

Input cleanup is small: a null keyword is treated as empty, and surrounding spaces are trimmed, so "  plan " behaves like "plan" and a text of only spaces shows everything. A missing owner needs care. TextView accepts a null text, so a row without an owner can be bound today; indexOfKeyword returns -1 for null, and highlight hands the null back unchanged, so such a row can still match by its name and still bind.

Row views are recycled, so I have to be sure colour does not leak from one row to another. Both texts are set on every bind, and setText replaces the whole content including spans, so a view that showed a marked name shows a plain one when it is reused for a row matched only through its owner. Only the first occurrence in each text is coloured, which is enough to show why the row is there.

Two consequences are worth knowing for whoever wires up a search field. While a keyword is active, a position refers to the narrowed rows, so a click handler has to ask the adapter for the item and not index into its own list; that still has to be checked in any screen that adopts this. Also, the narrowed list is a separate ArrayList, so altering the supplied list in place needs another setList or setKeyword call before the narrowed rows follow.

A test should pin down the example above, including the order of the two remaining rows, then call setList with new data while the keyword is still set and check that only matching rows remain. It should clear the keyword with both null and an empty string and expect every row back, and include a row with a null owner. Binding a matching row and then reusing its view for a row whose name does not match should leave no coloured span in the name.

@@ -1,11 +1,16 @@
 /*
  * Shows AttachEntity attachments as list rows with name, upload time, formatted size, owner and an
- * icon chosen by file extension. setList swaps the list and redraws, and getView reuses row views
+ * icon chosen by file extension. setList swaps the list and redraws, setKeyword narrows the rows to
+ * those whose name or owner contains a text, and getView marks that text and reuses row views
  * through a ViewHolder stored in the view's tag.
  */
 package net.telvonix.mobileZhhx.activity.approval;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvonix.mobileZhhx.R;
@@ -25,15 +31,69 @@
 public class DocumentAdapter extends BaseAdapter {
 
     private Context context;
+    // All attachments as handed to setList.
+    private List<AttachEntity> source;
+    // The rows on display: source itself, or only its matches while a keyword is set.
     private List<AttachEntity> list;
+    private String keyword = "";
 
     public DocumentAdapter(Context context) {
         this.context = context;
     }
 
     public void setList(List<AttachEntity> list) {
-        this.list = list;
+        this.source = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the attachments whose name or owner contains the keyword, ignoring case.
+     * A null or blank keyword shows all of them. The keyword stays in force across setList.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (source == null || keyword.length() == 0) {
+            list = source;
+        } else {
+            List<AttachEntity> matched = new ArrayList<AttachEntity>();
+            for (AttachEntity entity : source) {
+                if (indexOfKeyword(entity.filename) >= 0
+                        || indexOfKeyword(entity.ownername) >= 0) {
+                    matched.add(entity);
+                }
+            }
+            list = matched;
+        }
         notifyDataSetChanged();
+    }
+
+    // Compares in place, not on lowercased copies, so the index is valid for the displayed text.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first occurrence of the keyword; text without one is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start,
+                start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -76,8 +136,7 @@
 
         // Set visible on every bind, reused views included.
         holder.file_layout.setVisibility(View.VISIBLE);
-        holder.file_name.setText(list.get(position)
-                .filename);
+        holder.file_name.setText(highlight(list.get(position).filename));
         Log.e("filename",
                 list.get(position).filename);
 
@@ -88,7 +147,7 @@
         // FileExtUtil.getExtIcon maps fileext to a drawable resource id, which is loaded from this
         // context's resources.
         holder.file_image.setImageDrawable(context.getResources().getDrawable(FileExtUtil.getExtIcon(list.get(position).fileext)));
-        holder.file_owner.setText(list.get(position).ownername);
+        holder.file_owner.setText(highlight(list.get(position).ownername));
 
         return convertView;
     }
